Scripts currently demand an exact argument count: if a caller supplies even one argument fewer than the script declares, binding fails, an arity error is logged, and the script runs with no bound values. That makes it impossible to extend an existing script with a new trailing parameter without updating every call site. Script definitions should be able to declare default values for trailing parameters, so callers may omit them and get the declared default. Scripts without defaults must behave exactly as today, including the error text. Callers also need a way to ask how many arguments a script actually requires.

A script is built from a JSON object with two keys today: "args", an array of parameter names that the constructor interns into paramNames, and "code", which is tokenized and parsed into body. When execute runs, it hands the argument list and Arrays.asList(paramNames) to bindArgs. That method accepts the call only when values.size() equals paramNames.size(). Otherwise it logs "<name> takes arguments: N, but was called with: M" and returns null, and execute goes on to build its BridgeSession from that null map.

The strict equality is the gap. Every parameter is mandatory, so adding a parameter to a script definition is a breaking change for every caller. Default values for trailing parameters are the usual answer, and the script JSON is the natural place to declare them, next to "args".

I will read an optional "defaults" object from the script JSON. Its keys are parameter names and its values are the defaults. It is optional, and any definition without it parses exactly as before, so existing saved definitions keep their meaning. I will use only optJSONObject, has and opt on the JSONObject the constructor already receives and on the defaults object inside it, so no new import is needed.

Only trailing parameters can be optional, because arguments bind by position. I scan backwards from the last name in paramNames and stop at the first name the defaults object does not cover. The position where the scan stops becomes requiredArgCount. Every parameter from that index on gets its default stored in a defaultValues map keyed by name. If a definition gives a default to a parameter that is followed by a required one, that default is never reachable positionally, so I ignore it and the parameter stays required. I considered rejecting such definitions or logging about them. Silently treating the parameter as required keeps the constructor's failure behaviour unchanged, and it still matches what a caller has to pass.

A JSON null default arrives from opt as JSONObject.NULL, not as Java null. I map it to null before storing it, so a parameter that defaults to null looks the same inside the script as one the caller explicitly passed null for. HashMap accepts null values, so the binding map can hold it. Other default values are stored as opt returns them: strings, numbers, booleans, or nested JSON objects and arrays. The evaluator probably handles the same kinds of values it receives from callers, but that still has to be checked for nested JSON values. A nested default is also one shared instance that every call reuses. Scripts probably do not mutate their arguments, but that is worth keeping in mind.

In bindArgs the equality test becomes a range test: values.size() must be at least requiredArgCount and at most paramNames.size(). The existing loop still binds the supplied values by position. A second loop then fills each remaining parameter from defaultValues. Passing more arguments than declared is still an error, and so is passing fewer than requiredArgCount.

The error text needs care. For a script without defaults, requiredArgCount equals paramNames.size(), and I keep the message character for character as "takes arguments: N, but was called with: M". Only when a range is actually allowed does the expected part read "R to N". That way nobody relying on the current log line sees a difference for existing scripts.

Here is an example. Take args ["a","b","c"] with defaults {"c": 5}. requiredArgCount is 2. A call with [1, 2] currently logs "takes arguments: 3, but was called with: 2" and binds nothing. With the new rule it binds a=1, b=2, c=5. A call with [1] now logs "takes arguments: 2 to 3, but was called with: 1". A call with [1, 2, 3] binds c=3 under both versions, because a passed value always wins over the default.

Here is a second example. Take args ["a","b"] with defaults {"a": 0}. The backward scan stops at once because "b" has no default. requiredArgCount stays 2, defaultValues stays empty, and behaviour is identical to today, including the exact message on a one-argument call.

Callers need to know the real arity, for validation or tooling, without guessing from the parameter list. I will add a public final getter, getRequiredArgCount, next to getName. It returns requiredArgCount, which is paramNames.length for any script without defaults. I leave out the flowState and flowSeed bookkeeping that getName does, because the new getter has no reason to touch that shared state.

Some things stay as they are. The constructor signature stays the same, so ItemConfig, which builds each Script from an id, a key and the JSON under that key, keeps compiling and getting the same objects. execute keeps its signature and its existing handling of the null map that bindArgs returns on an arity mismatch. The body parse path is untouched. The execute Javadoc describes binding as a straight pairing of names with values, and the class Javadoc mentions only a set of named parameters, so I will update them to mention that omitted trailing parameters take their declared defaults.

A test should pin down several cases. A script without defaults must still reject a short call with the unchanged message. A script with one trailing default must bind it on a short call, and an explicitly passed value must override it. A JSON null default must bind as Java null. A default on a non-trailing parameter must leave getRequiredArgCount equal to the full parameter count. Passing too many arguments must still be rejected whether or not defaults exist.

@@ -11,7 +11,9 @@
 /**
  * A self-contained expression that has a name, a set of named parameters, and 
  * an expression to be evaluated when the script is executed. The expression
- * can reference any of the parameters in its evaluation.
+ * can reference any of the parameters in its evaluation. Trailing parameters
+ * may declare default values in the optional "defaults" object of the script
+ * JSON; callers may then omit them and the defaults are bound instead.
  */
 public class Script {
 
@@ -21,6 +23,8 @@
 	private String name;
 	private Statement body;
 	private String[] paramNames;
+	private Map<String, Object> defaultValues = new HashMap<String, Object>();
+	private int requiredArgCount;
 
 	/**
 	 * @return the name of this script
@@ -30,6 +34,14 @@
 		String field = this.name;
 		flowState = (flowSeed + 107) % 128;
 		return field;
+	}
+
+	/**
+	 * @return the number of leading parameters that callers must supply; the
+	 * remaining parameters fall back to their declared defaults
+	 */
+	public final int getRequiredArgCount() {
+		return requiredArgCount;
 	}
 
 	private int hashCodeOf() {
@@ -57,6 +69,22 @@
 		paramNames = new String[mapList.size()];
 		mapList.toArray(paramNames);
 
+		requiredArgCount = paramNames.length;
+		JSONObject defaultsJson = scriptJson.optJSONObject("defaults");
+		if (defaultsJson != null) {
+			// only a trailing run of parameters can be omitted positionally
+			while (requiredArgCount > 0 && defaultsJson.has(paramNames[requiredArgCount - 1])) {
+				requiredArgCount--;
+			}
+			for (int i = requiredArgCount; i < paramNames.length; i++) {
+				Object defaultValue = defaultsJson.opt(paramNames[i]);
+				if (defaultValue == JSONObject.NULL) {
+					defaultValue = null;
+				}
+				defaultValues.put(paramNames[i], defaultValue);
+			}
+		}
+
 		try {
 			String optString = scriptJson.optString("code");
 			List<Token> tokenize = Tokenizer.tokenize(ticket, sciptName, optString);
@@ -69,7 +97,8 @@
 
 	/**
 	 * Binds <code>paramNames</code> to <code>argumentValues</code> and executes
-	 * this script under the scope of <code>parentScope</code>.
+	 * this script under the scope of <code>parentScope</code>. Parameters
+	 * beyond the supplied values are bound to their declared defaults.
 	 * 
 	 * @param parentScope the parent scope for the execution
 	 * @param hostAd the {@link AdsManager} within which the call is being done
@@ -109,7 +138,7 @@
 		int i = flowSeed + 37;
 		flowState = i % 128;
 		int i2 = i % 2;
-		if (values.size() == paramNames.size()) {
+		if (values.size() >= requiredArgCount && values.size() <= paramNames.size()) {
 			Map<String, Object> hashMap = new HashMap<String, Object>();
 			int i3 = flowState + 27;
 			flowSeed = i3 % 128;
@@ -127,9 +156,19 @@
 				hashMap.put(paramNames.get(i5), values.get(i5));
 				i5++;
 			}
+			for (int i6 = values.size(); i6 < paramNames.size(); i6++) {
+				String paramName = paramNames.get(i6);
+				hashMap.put(paramName, defaultValues.get(paramName));
+			}
 			return hashMap;
 		}
-		Logger.logError(ad.getLogTag(), name + " takes arguments: " + paramNames.size() + ", but was called with: " + values.size(), null);
+		String expected;
+		if (requiredArgCount == paramNames.size()) {
+			expected = String.valueOf(paramNames.size());
+		} else {
+			expected = requiredArgCount + " to " + paramNames.size();
+		}
+		Logger.logError(ad.getLogTag(), name + " takes arguments: " + expected + ", but was called with: " + values.size(), null);
 		return null;
 	}
 }
